In the image picker, the side drawer and the album list are toggled independently, so both can be open at once. Opening the drawer while the album list is expanded leaves the list expanded behind it. Expanding the album list while the drawer is open leaves the drawer covering it. Each toolbar control should leave one clear state: opening the drawer collapses the album list, and expanding the album list closes the drawer. Closing either one should work as it does today. The "binding not set" failure should also stay the same.

Today `onClick` branches on `caseId`. Case 0 reads `activity.binding`, checks `drawerLayout`, and toggles the drawer with the edge value 8388611. Cases 1 and 2 call `onMultiMediaDone`. The default branch flips `binding2.albumOpened` through `setAlbumOpened`. Neither branch looks at the other control's state. The drawer toggle never reads `albumOpened`, and the album toggle never asks the `DrawerLayout` whether it is open. That is why the two panels can both be open at once.

Take the drawer closed and `albumOpened` true, then a case 0 click. With the present lines the drawer opens and `albumOpened` stays true, so both panels are open. With the new lines the drawer is still found closed, `setAlbumOpened(false)` runs, and then the drawer opens. Now take the drawer open and `albumOpened` false, then a default click. Today `albumOpened` becomes true and the drawer stays open. Afterwards the drawer is closed first and then `albumOpened` becomes true. Collapsing the album list (true to false) while the drawer is open touches the drawer in neither version. Closing the drawer by case 0 does not touch `albumOpened` in either version.

One option is to add the cross-checks inline in each switch arm. But the branches already repeat the binding lookup and the `throwUninitialized("binding")` / `throw null` pair. The drawer arm also carries a redundant second `isDrawerOpen` test inside its else branch. Adding more logic to those arms would make them harder to read. So I pull the binding lookup into `requireBinding`, which keeps the exact same throwing behaviour. I also move the two toggles into `toggleDrawer` and `toggleAlbum`. The switch shrinks to dispatch only, and cases 1 and 2 share one arm because they already do the same thing.

The literal 8388611 appears four times today, and the album toggle now needs it too. I give it one private constant, `DRAWER_EDGE`, with the same value, so every call keeps using the same edge. It stays private, so nothing outside the class gains a new name to depend on. The public `caseId` and `activity` fields and the constructor stay as they are.

Null handling has to match the present arms. The drawer arm runs `Checks.checkNotNullValue("drawerLayout", ...)`, and that check stays in `toggleDrawer`. The default arm never looked at `drawerLayout`, so it never failed on a missing one. To avoid a new failure there, `toggleAlbum` reads `binding.drawerLayout` and closes it only when it is non-null and open. It does not run the not-null check. Both toggles still throw through `throwUninitialized("binding")` when the binding is null, in the same order as before: the binding is checked before anything else.

In `toggleDrawer` I collapse the album list only when `albumOpened` is true. That way an already-collapsed list does not get a redundant `setAlbumOpened(false)`, which could fire binding observers needlessly. In `toggleAlbum` I compute `opening` once and pass it to `setAlbumOpened`. The flag still ends up as the inverse of its old value, exactly as before. The drawer is closed before the flag changes, so the album list never expands under a visible drawer. Any `caseId` other than 0, 1 or 2 still lands in the album toggle, as today.

The header comment describes each case, and it would become incomplete. It should now say that opening one panel closes the other. The inline comments on the old arms go away with the arms, and short comments on the two helpers replace them.

A test should pin down four transitions. First, drawer closed with `albumOpened` true, case 0: the drawer opens and `albumOpened` is false. Second, drawer open with `albumOpened` false, any default id: the drawer closes and `albumOpened` is true. Third, drawer open with `albumOpened` false, case 0: only the drawer closes. Fourth, drawer open with `albumOpened` true, default: only the flag turns false and the drawer stays open. It should also confirm that a null binding still throws for cases 0 and 3. It should confirm that cases 1 and 2 still call `onMultiMediaDone` without touching the binding.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the image picker's controls, with caseId choosing the action. Case 0 toggles
  * the drawer, cases 1 and 2 both finish multi-selection through onMultiMediaDone, and any other
- * value flips the binding's albumOpened flag. The branches that use the binding throw if it has
- * not been set by the time a click arrives.
+ * value flips the binding's albumOpened flag. The drawer and the album list never stay open
+ * together: opening either one closes the other first, while closing either leaves the other
+ * alone. The branches that use the binding throw if it has not been set by the time a click
+ * arrives.
  */
 package app.dso.task;
 
@@ -20,9 +22,48 @@
     public final int caseId;
     public final TedImagePickerActivity activity;
 
+    // Edge passed to every DrawerLayout call, for opening, closing and checking alike.
+    private static final int DRAWER_EDGE = 8388611;
+
     public ToolbarClickListener(TedImagePickerActivity tedImagePickerActivity, int i) {
         this.caseId = i;
         this.activity = tedImagePickerActivity;
+    }
+
+    private ImagePickerBinding requireBinding() {
+        ImagePickerBinding binding = this.activity.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Checks.throwUninitialized("binding");
+        throw null;
+    }
+
+    // Closes an open drawer; otherwise collapses an expanded album list, then opens the drawer.
+    private void toggleDrawer() {
+        ImagePickerBinding binding = requireBinding();
+        DrawerLayout drawerLayout = binding.drawerLayout;
+        Checks.checkNotNullValue("drawerLayout", drawerLayout);
+        if (drawerLayout.isDrawerOpen(DRAWER_EDGE)) {
+            drawerLayout.closeDrawer(DRAWER_EDGE);
+            return;
+        }
+        if (binding.albumOpened) {
+            binding.setAlbumOpened(false);
+        }
+        drawerLayout.openDrawer(DRAWER_EDGE);
+    }
+
+    // Sets albumOpened to its inverse; when that expands the album list, an open drawer is
+    // closed first.
+    private void toggleAlbum() {
+        ImagePickerBinding binding = requireBinding();
+        boolean opening = !binding.albumOpened;
+        DrawerLayout drawerLayout = binding.drawerLayout;
+        if (opening && drawerLayout != null && drawerLayout.isDrawerOpen(DRAWER_EDGE)) {
+            drawerLayout.closeDrawer(DRAWER_EDGE);
+        }
+        binding.setAlbumOpened(opening);
     }
 
     @Override
@@ -30,42 +71,14 @@
         TedImagePickerActivity activity = this.activity;
         switch (this.caseId) {
             case 0:
-                ImagePickerBinding binding = activity.binding;
-                if (binding != null) {
-                    DrawerLayout drawerLayout = binding.drawerLayout;
-                    Checks.checkNotNullValue("drawerLayout", drawerLayout);
-                    // A click closes the drawer when it is open and opens it when it is closed;
-                    // all three calls use the same edge value, 8388611.
-                    if (drawerLayout.isDrawerOpen(8388611)) {
-                        drawerLayout.closeDrawer(8388611);
-                        return;
-                    } else {
-                        if (!drawerLayout.isDrawerOpen(8388611)) {
-                            drawerLayout.openDrawer(8388611);
-                            return;
-                        }
-                        return;
-                    }
-                }
-                Checks.throwUninitialized("binding");
-                throw null;
+                toggleDrawer();
+                return;
             case 1:
-                activity.onMultiMediaDone();
-                return;
             case 2:
                 activity.onMultiMediaDone();
                 return;
             default:
-                ImagePickerBinding binding2 = activity.binding;
-                if (binding2 != null) {
-                    // Each click sets the flag to its inverse, so false becomes true and the next
-                    // click turns it back to false.
-                    binding2.setAlbumOpened(!binding2.albumOpened);
-                    return;
-                } else {
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
+                toggleAlbum();
         }
     }
 }
